Reading a kit's unpacked json config collects the strings of its xyt array into a list of dynamic areas and then throws that list away, so no caller can learn which areas a kit declares. The same unused array can also cost callers the file entries: if xyt is missing, the file map comes back empty even though the file object is fine.

Callers should be able to get the file entries and the dynamic areas from one read. A problem in one section must not empty the other, and existing file map callers must keep working unchanged.

The config reader does two jobs but delivers only one. It fills mapFile from the file object and dynamicAreaList from the xyt array, yet it returns only the map. The list is a local that goes out of scope at the return, so all the work on xyt ends in nothing. Anyone who needs the dynamic areas would have to open and parse the same json file a second time.

The discarded list is not harmless either. The xyt array is fetched with getJSONArray before the loop over the file entries starts, and getJSONArray throws when the key is absent. The exception goes straight to the catch block, the loop never runs, and the caller gets an empty map. The comment above that line says exactly this. A section whose content nobody receives can therefore wipe out the section everybody wants.

Take a json file holding {"file":{"a":"zip:b.png"}} and no xyt. Under the present lines the file object is found, the xyt lookup throws, the trace is printed, and the result is an empty map. Under the new lines the file section is read by itself, so the map holds a with the value zip:b.png. The xyt lookup then fails in its own place, prints its trace and leaves the list of areas empty.

There is a second weak spot of the same kind. The key list comes from file.names(), which returns null for an object without keys. With {"file":{},"xyt":["t1","t2"]} the call to nameJSONArray.length() ends in a NullPointerException, so the xyt loop is never reached. The map is empty, which is right, but the areas would be lost as well if anyone could ask for them. Walking file.keys() with an iterator simply does nothing for an empty object, and the new lines give an empty map and the two areas t1 and t2.

To hand out both sections I need a result type, because the existing method returns a plain map. I add a small nested class, KitConfig, holding the map and the list with a getter for each, and a public loadKitConfig that fills it from one read. The constructor is private, since only the reader has any reason to create one.

I keep loadFileMap with its name, parameter and return type, and it becomes a one-line call that returns the map of the config. EngineController and ProjectOpenInterceptor both call it, one assigning to a typed map and the other to a raw Map, and both still compile as they stand. The map is still a fresh, modifiable HashMap on every call, so a caller that happens to add entries to it is not surprised.

I considered passing an output list into loadFileMap through an overload, which would be shorter. It would leave the caller to prepare a list and would hide half of the result in a parameter. I also considered a separate method that reads only the areas, but that opens and parses the json file twice for a caller who wants both, and the present code already shows that one pass yields both.

Moving the xyt lookup below the file loop would be the smallest cure for the empty map. It cures only one direction, though: a missing or broken file object would still stop the areas from being read. Once the areas are part of the result, that matters as much as the reverse case. So each section gets its own helper, readFileSection and readDynamicAreaSection, with its own catch, and the order of the two calls no longer decides what survives.

The outer catch stays, because a failure there concerns both sections. A null path makes the File constructor throw, a directory without a json file makes opening it fail, and text that is not a JSON object makes the JSONObject constructor throw. In all of these the trace is printed as before and the result is a config with an empty map and an empty list. It is never null, so loadFileMap can ask for its map without a check.

Inside the helpers I catch JSONException only. For the file object I replace the cast on jsonObject.get with getJSONObject, so a value of the wrong type, say a string under file, surfaces as a JSONException and not as a ClassCastException that would escape the helper and skip the areas. With that, missing keys and wrong types in either section arrive as the same exception and are handled in the same way.

I keep printing a trace when xyt is missing, where optJSONArray would let it pass silently. Whether a kit may properly omit xyt is something I still have to check; until then, a printed trace is what happens today and is the more cautious choice. The difference a caller notices is confined to the result: the file entries now arrive in a case where the map used to be empty. That is the requested outcome, and code that resolves paths through the map probably only gains from it.

A section that fails partway keeps what it has read so far, which matches the old rule for the map. The values are still converted with getString, key by key and index by index, so for a config with both sections intact nothing changes. With {"file":{"a":"zip:b.png"},"xyt":["t1"]} the map has the one entry before and after, and the list with t1 is now reachable through getDynamicAreaList. The list keeps the order of the array, since that order may carry meaning.

Some comments have to follow. The header says that the config is read into a path map and that loadFileMap reads the json file through loadFile; both need to mention the areas and the new entry point. The comment on loadFile says that the parse in loadFileMap fails and is caught there, which now happens in loadKitConfig. The remark that a missing xyt ends with an empty map goes away with the behaviour it describes, and the bare mapFile.keySet() call, whose result nobody uses, goes with the old ending.

A test should write small json files to a temporary directory and pin down five cases: both sections present, xyt missing, file missing, file empty with areas present, and no json file at all. For each it should check the map and the list together, and check that loadFileMap returns the same entries as the map in the config. The cases with one section missing matter most, because they hold the two sections apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the speed-change data handed to the gallery from a project's clips, and reads a kit's
- * unpacked JSON config into a path map. createSpeedInfo takes the chosen id and limit texts, then
- * adds one MediaModel per unlocked clip through addMediaModel. loadFileMap reads the json file
- * through loadFile and returns its file object as key-to-value string pairs.
+ * unpacked JSON config into a path map and a list of dynamic areas. createSpeedInfo takes the
+ * chosen id and limit texts, then adds one MediaModel per unlocked clip through addMediaModel.
+ * loadKitConfig reads the json file through loadFile and returns both sections; loadFileMap
+ * returns only its file object as key-to-value string pairs.
  */
 package unnamed;
 
@@ -19,13 +20,38 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class KitClipHelper {
+
+    /**
+     * The two sections of a kit's json file. A missing section is empty, never null, and one that
+     * fails partway holds the entries read before the failure.
+     */
+    public static final class KitConfig {
+
+        private final Map<String, String> fileMap = new HashMap<>();
+        private final List<String> dynamicAreaList = new ArrayList<>();
+
+        private KitConfig() {
+        }
+
+        /** The entries of the file object, key to value. */
+        public Map<String, String> getFileMap() {
+            return fileMap;
+        }
+
+        /** The strings of the xyt array, in the order of the json file. */
+        public List<String> getDynamicAreaList() {
+            return dynamicAreaList;
+        }
+    }
 
     /**
      * 创建变速时跳转剪辑模块的数据源
@@ -85,11 +111,16 @@
      *
      */
     public static Map<String, String> loadFileMap(String zipPath) {
-        // Any read or parse failure, such as a missing json file or a missing file or xyt key, is
-        // printed. The map then holds only the entries added before the failure, which may be
-        // none.
-        Map<String, String> mapFile = new HashMap<>();
-        List<String> dynamicAreaList = new ArrayList<>();
+        return loadKitConfig(zipPath).getFileMap();
+    }
+
+    /**
+     * Reads the kit's json file once and returns its file entries together with its dynamic areas.
+     */
+    public static KitConfig loadKitConfig(String zipPath) {
+        // A missing json file, or text that is not a JSON object, is printed and leaves both
+        // sections empty. The result is never null.
+        KitConfig kitConfig = new KitConfig();
         try {
             File dic = new File(zipPath);
             // zipPath must be a directory that holds a file named json; the path is built from
@@ -99,41 +130,52 @@
             jsonFile.close();
 
             JSONObject jsonObject = new JSONObject(lastJsFile);
-            JSONObject file = (JSONObject) jsonObject.get("file");
-
-            // This array is read before the file loop, so a missing xyt array ends with an empty
-            // map even when file entries exist.
+            // Each section handles its own failure, so a broken one does not empty the other.
+            readFileSection(jsonObject, kitConfig.fileMap);
+            readDynamicAreaSection(jsonObject, kitConfig.dynamicAreaList);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return kitConfig;
+    }
+
+    /**
+     * Each key of the file object becomes a map entry with its value as a string. For example,
+     * {"a":"zip:b.png"} yields a -> zip:b.png, the form ZipPathModifier resolves.
+     */
+    private static void readFileSection(JSONObject jsonObject, Map<String, String> fileMap) {
+        try {
+            JSONObject file = jsonObject.getJSONObject("file");
+            Iterator<String> keys = file.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fileMap.put(key, file.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every string of the xyt array to the list, in array order.
+     */
+    private static void readDynamicAreaSection(JSONObject jsonObject, List<String> dynamicAreaList) {
+        try {
             JSONArray xyt = jsonObject.getJSONArray("xyt");
-
-
-            JSONArray nameJSONArray = file.names();
-
-
-            // Each key of the file object becomes a map entry with its value as a string. For
-            // example, {"a":"zip:b.png"} yields a -> zip:b.png, the form ZipPathModifier resolves.
-            for (int i = 0; i < nameJSONArray.length(); i++) {
-                String key = (String) nameJSONArray.get(i);
-                String value = file.getString(key);
-                mapFile.put(key, value);
-            }
-
             for (int i = 0; i < xyt.length(); i++) {
                 dynamicAreaList.add(xyt.getString(i));
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mapFile.keySet();
-
-        return mapFile;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Reads the whole stream in 1024-byte chunks, decodes it with the platform default charset and
      * closes the stream itself. On an IO error it returns the empty string, so the JSON parse in
-     * loadFileMap fails and is caught there.
+     * loadKitConfig fails and is caught there.
      */
     private static String loadFile(FileInputStream fin) {
 
